The farmer search box can offer names that do not belong to what the user has typed. A slow reply to an earlier search overwrites the suggestions of a later one, a reply that breaks off halfway leaves a partial list behind, and a failed search keeps names found for a quite different text. Picking one opens the wrong farmer's history. Suggestions should come only from the latest search, and from complete replies. Once a search starts, names found for a text it does not continue should disappear. Nothing should arrive after the screen's view is gone.

The search box works by delay. Each change of the text removes message 100 and sends it again with a 300 ms wait, and a lookup goes out once typing pauses. That limits how many lookups start, but it does nothing about lookups that have already started. Once a request is in the queue, its listener calls parseXML whenever the reply happens to come, whatever the user has typed since.

The order of replies is therefore left to the network. Volley runs requests on several threads by default, so two lookups can be under way at once, and the retry policy allows each of them 120000 ms. A short prefix probably matches more farmers than a long one and so may well take longer to answer, which makes it likely that the older search is the one that finishes last.

Take a user who types "ra", pauses, and then types "m". Lookup one carries "ra" and lookup two carries "ram". If the reply to "ram" holds [A] and arrives first, resultList becomes [A]. When the reply to "ra" follows with [B, A], parseXML clears the list and fills it with [B, A], while the box still reads "ram". Under the new code the keystroke "m" cancels lookup one, so its reply is never delivered, and the list ends as [A].

There is a second fault in parseXML itself. It clears resultList before it has read anything and adds entries as it meets them, but it calls notifyDataSetChanged only when the whole reply has been read. The comment there says as much: on a parse exception the call is skipped and the entries added so far stay. So the list behind the adapter changes without the adapter being told, which Android list views do not tolerate well, and a partial answer passes for a full one.

Take a reply that breaks off after two entries, such as <ArrayOfString><string>A</string><string>B</string> with no closing tag. The parser probably throws when it reaches the end. Today resultList then holds [A, B] with no notification, and whatever it held before is lost. With the new code A and B go into a local list, parseXML returns null, and resultList keeps exactly what it had.

The third gap is the failed request. onErrorResponse is empty, so the suggestions of the previous search stay. For "ra" followed by "ram" that is reasonable, because everything that starts with "ram" also starts with "ra". For "ra" followed by "su" it is not: names found for "ra" have nothing to do with the box any more, yet they remain in the list until some later lookup succeeds.

For the ordering problem I cancel the running request from onTextChanged. An alternative is to let every reply arrive and compare its searchText with the text in the box. That also works, but it leaves useless requests in the queue, each with its long timeout. Volley promises that a request cancelled on the thread that delivers results gets no callback afterwards, and both the text watcher and the delivery run on the main thread, so cancelling is enough without a second check.

I keep the running request in a field, searchRequest, and do not call cancelAll with the tag. The tag set here is a class belonging to another fragment, and I do not want the meaning of a cancel to hang on that. The field is set just before queue.add and goes back to null on a reply, on an error, or on a cancel. Since a cancelled request reports neither reply nor error, an old one cannot blank the field while a newer one is under way.

Cancelling at the keystroke, and not when the next lookup starts, matters as well. Between the two lies the 300 ms wait, and a reply to the older text arriving in that gap would still be shown against the newer text. The cost is that a user who types steadily sees no fresh names until a pause, which is already how the delay is meant to behave.

For parseXML I separate reading from showing. It returns the names it found, or null when the reply cannot be read to its end, and a small method named showSuggestions replaces the contents of resultList and notifies the adapter in one go. An empty but well-formed reply gives an empty list and not null, so a search that truly finds nobody still empties the suggestions, as it does now. resultList has to stay the same instance, because the adapter holds it, so I clear and refill it and never assign a new one.

To decide whether old names still fit, I remember the text that filled the list in resultPrefix. When a lookup starts and its text does not begin with resultPrefix, the list is emptied first. From "ra" to "ram" nothing is dropped; from "ra" to "su" the names go at once, so a failure leaves an empty list. Going back from "ram" to "ra" also empties it until the reply comes. That is a visible change, but the names for "ram" would be an incomplete answer to "ra", and after a failure they would look like the whole one.

I do this at the start of the lookup and deliberately not in onTextChanged. When the user picks a suggestion, AutoCompleteTextView first puts the chosen text into the box and only then calls the item click listener with a position. Emptying the list during that text change could leave the position pointing at nothing. The lookup begins only after the delay, so by then the pick is over.

Leaving the screen needs care too. onDestroyView stops the queue, but stopping it does not recall a result already posted to the main thread, and a delayed message 100 can still fire afterwards. I remove the message and cancel the request there, before the queue stops. PoCRANavigationActivity creates the fragment with its no-argument constructor, and that keeps working, as everything new is private state with its own initial value.

A test should drive the listeners in a chosen order. Starting "ra" and then "ram" and answering "ra" last must leave the names for "ram". A reply cut off after two entries must leave the earlier list untouched, and a well-formed empty one must clear it. A failure for "su" after names for "ra" must leave the list empty, while a failure for "ram" must keep the names for "ra". Finally, destroying the view with a lookup under way must bring no call to the adapter. Whether the adapter filters a copy of its own I still have to check, but it is notified just as it is now after a good reply.

@@ -2,7 +2,8 @@
  * Shows a farmer search box above a tabbed pager of pending applications, and opens an
  * application-history web page for the farmer the user picks. Each keystroke re-arms a 300 ms
  * message on a Handler, so the typed prefix is only sent to the farmer lookup service once typing
- * pauses. The XML reply is parsed into resultList, the same list that backs the autocomplete
+ * pauses, and a further keystroke cancels the lookup still running. A reply that can be read to
+ * its end replaces the contents of resultList, the same list that backs the autocomplete
  * adapter. Picking a suggestion stores it in farmerName, shows it in tvFarmer and opens
  * WebActivity; the select button reopens that page only while tvFarmer is visible. A new Volley
  * queue is made with each view and stopped in onDestroyView.
@@ -72,11 +73,21 @@
     private SharedPreferences sharedPreferences;
     private DelayAutoCompleteTextView autoCompleteTextView;
     /**
-     * Handed to AutoCompleteAdapter at construction and refilled in place by parseXML, so it must
-     * stay the same instance; assigning a new list would leave the adapter showing stale
+     * Handed to AutoCompleteAdapter at construction and refilled in place by showSuggestions, so
+     * it must stay the same instance; assigning a new list would leave the adapter showing stale
      * suggestions.
      */
     private ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * The searched text that resultList belongs to; its entries are still of use for any longer
+     * text that starts with it.
+     */
+    private String resultPrefix = "";
+    /**
+     * The lookup still waiting for its reply, or null when there is none. Used on the main thread
+     * only, so a cancelled lookup is sure to deliver nothing.
+     */
+    private StringUTF8Request searchRequest;
     private ArrayList<Data> dataList = new ArrayList<>();
     private ArrayList<Data> dataList1 = new ArrayList<>();
     private ProgressBar itemProgressBar;
@@ -193,6 +204,10 @@
                 // e.g. typing "ab" with 200 ms between keys sends one lookup, for "ab".
                 handler.removeMessages(100);
                 handler.sendEmptyMessageDelayed(100, 300);
+                // A lookup already under way was for the text before this keystroke, so its reply
+                // is no longer wanted. The list itself is left alone here: picking a suggestion
+                // changes the text too, before onItemClick reads the picked position.
+                cancelSearch();
             }
 
             @Override
@@ -218,6 +233,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopping the queue does not recall a reply already posted to the main thread, nor a
+        // search message still waiting, so both are dropped here.
+        handler.removeMessages(100);
+        cancelSearch();
         if (queue != null) {
             queue.stop();
         }
@@ -270,17 +289,28 @@
     }
 
     private void getSearchTerm(final Context context, final String searchText) {
-        // Posts the prefix as form fields and hands the reply to parseXML; a failed request
-        // changes nothing and the old suggestions stay.
+        // Suggestions found for a text that this one does not continue go now, so that they do not
+        // linger if the lookup fails, e.g. "ra" then "su"; from "ra" to "ram" they stay until the
+        // reply is in.
+        if (!searchText.startsWith(resultPrefix)) {
+            showSuggestions(searchText, new ArrayList<String>());
+        }
+        // Posts the prefix as form fields and shows the farmers found in the reply; a failed
+        // request or an unreadable reply leaves the suggestions as they are.
         StringUTF8Request strReq = new StringUTF8Request(Request.Method.POST, "https://dbt-api.mahapocra.gov.in/uat/APPData/registration.asmx/GetFarmers", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                parseXML(response);
+                searchRequest = null;
+                List<String> farmers = parseXML(response);
+                if (farmers != null) {
+                    showSuggestions(searchText, farmers);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                searchRequest = null;
 
             }
         }) {
@@ -302,12 +332,38 @@
         // the first failure, so the request is never resent.
         strReq.setRetryPolicy(new DefaultRetryPolicy(120000, -1, 1.0f));
         strReq.setTag(ActivityGroupFragment.class);
+        searchRequest = strReq;
         queue.add(strReq);
     }
 
-    private void parseXML(String response) {
-        // Old suggestions are dropped before parsing, so the list holds only this reply's entries.
+    /**
+     * Drops the lookup still under way, if any; neither its reply nor its error is delivered.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Replaces the suggestions with the farmers found for searchText. The adapter shares
+     * resultList, so it is told in the same step as the list changes.
+     */
+    private void showSuggestions(String searchText, List<String> farmers) {
         resultList.clear();
+        resultList.addAll(farmers);
+        resultPrefix = searchText;
+        autoCompleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the farmers in the reply, in its order, or null when the reply cannot be read to its
+     * end. An empty list means that the search found nobody.
+     */
+    private List<String> parseXML(String response) {
+        // Gathered apart from resultList, so a reply that breaks off halfway leaves no trace there.
+        List<String> farmers = new ArrayList<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -324,7 +380,7 @@
                 } else if (eventType == XmlPullParser.TEXT) {
 
                     if ("string".equals(tagName)) {
-                        resultList.add(xpp.getText());
+                        farmers.add(xpp.getText());
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Resetting the tag name here keeps whitespace between elements from being
@@ -333,15 +389,14 @@
                 }
                 eventType = xpp.next();
             }
-            // The adapter shares resultList, so this one call shows the new entries; on a parse
-            // exception it is skipped and entries added before the error stay in the list.
-            autoCompleteAdapter.notifyDataSetChanged();
+            return farmers;
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
 
     }
 
